Refreshing the favourite videos always throws the student back to the first semester and the first subject, even when they only came back to see an up-to-date list. The host screen needs an option on the existing refresh that keeps the semester and subject that were open and opens them again once the reply arrives. They should be matched by name, because the tabs can shift when favourites are removed, and fall back sensibly when they have gone. The plain refresh must keep behaving as it does today, starting at the first tabs.

Today `syncData` begins by setting `selectedSemisterPosition` and `selectedSubjectPosition` to 0. It then clears both tab rows and sends the request. On success, `setSemisterSpinner` rebuilds the semester tabs from the first branch's semester list, moves the indicator with `setScrollPosition(selectedSemisterPosition, 0f, true)`, and calls `setSubjectTabs` for that semester. `setSubjectTabs` binds the subject row to a new pager adapter and calls `viewpager.setCurrentItem(selectedSubjectPosition)`. Both positions have just been zeroed, so every refresh lands on the first semester's first subject. The subject listener records `selectedSubjectPosition`, but nothing ever uses it to come back to a place.

The refresh needs an opt-in way to keep the student's place. I keep the no-argument `syncData()` exactly as it is by having it delegate to a new `syncData(boolean keepSelection)` with `false`. That branch does what the old body did: it zeroes both positions. It also clears any remembered names. Existing callers of `syncData()` therefore see no difference.

With `keepSelection` true, the fragment first records what is open. I remember names, not just indices. A favourites list shrinks when a subject loses its last favourite video, and then every tab after it moves one place left. Suppose the semesters are "Sem 1", "Sem 2" and "Sem 3", the student is on index 2, and "Sem 1" disappears. Reopening index 2 would fail or land on the wrong tab, while looking up "Sem 3" finds it at index 1. A small helper reads the current reply's semester list through the same first-level, first-branch path the rest of the file uses. It checks every step for null or emptiness, because `educationLevelDatas` may still be null before the first successful load. The helper then stores the semester's `getVasem_name()` and the subject's `getSubjectName()`, but only when the stored positions are inside the lists.

One resolver turns a name back into a position for both rows. It takes the list of names, the wanted name and a fallback index. A match returns its index. Otherwise the fallback is capped at the last index and floored at 0, so an empty list yields 0. `setSemisterSpinner` already builds `list` with exactly the semester names it adds as tabs, and until now nothing read it, so the resolver can use it directly. For subjects I build the same kind of name list from the `subjects` argument.

The remembered semester name is used once in `setSemisterSpinner` and then cleared. If a name was remembered but is no longer in `list`, the semester that was open has gone. Its subject name means nothing in whichever semester the fallback picks, so I drop the subject name too and set the subject fallback to 0. Otherwise a same-named subject in a different semester could be reopened by accident. If the semester is found, the remembered subject name is resolved in `setSubjectTabs` against that semester's subjects. If that name is missing, the old subject index is used, capped to the new list.

The subject name is also used only once. `setSubjectTabs` copies it into a local and clears the field at the very top, before the null-list early return. Otherwise a refresh whose semester has a null subject list would leave the name pending. A later tap on another semester would then try to reopen it. A tap on another semester must still start at its first subject. That listener already sets `selectedSubjectPosition = 0` before calling `setSubjectTabs`, and with no pending name the resolver returns that 0.

Restoring a semester other than the first exposes two weaknesses. First, `setScrollPosition` only moves the indicator. When tabs are added to an emptied `TabLayout`, the first one becomes the selected tab. If the restored semester is index 2, the indicator sits under the third tab while the first is still selected. Tapping the first tab would then count as a reselect, `onTabSelected` would not run, and the subjects would not change. So after resolving the position I fetch the tab with `getTabAt` and call `select()` on it. I keep the `setScrollPosition` call as it is.

Second, `addOnTabSelectedListener` is called on every rebuild and nothing removes the earlier listeners. Adding the first tab selects it, and that notifies every listener attached by earlier loads. Each one sets `selectedSemisterPosition` to 0, sets `selectedSubjectPosition` to 0 and rebuilds the pager for semester 0. The remembered subject name would be spent on the wrong semester. The order also matters for my `select()` call: it has to happen while no semester listener is attached. Otherwise it would fire a rebuild of its own before the direct `setSubjectTabs` call. I keep each row's current listener in a field and detach it with `removeOnTabSelectedListener` before the row is rebuilt. Then I assign the new anonymous listener to the field and attach it after the tab has been selected.

I considered `clearOnTabSelectedListeners`, but it removes every listener on the row. That includes the one `setupWithViewPager` installs to link the subject tabs to the pager. It might also include whatever `Util.setUpTabs` attaches, which probably decorates the tabs and still has to be checked. Removing only our own listener is the narrower choice.

In `setSubjectTabs` I compute the target position into a local before touching the pager. Adapter changes and `setupWithViewPager` reselect tabs and can fire listeners. Working from a local keeps the result safe from those callbacks. I store the local in `selectedSubjectPosition` and pass it to `setCurrentItem`, so the next refresh that keeps the selection sees the right value. The subject listener still records taps. Its comment claimed the value is read only by `setCurrentItem`, which is no longer true, so I rewrite it. I also correct the field comment, the class header and the comment above `setScrollPosition`, all of which describe the selection as always zero after `syncData`.

Here is an example. Semesters are "Sem 1", "Sem 2", "Sem 3", and the student is on "Sem 3" at index 2 with subject index 1, named "Physics". The reply comes back without "Sem 1". Today, `syncData()` gives semester 0 ("Sem 2") and subject 0. With `syncData(true)`, the resolver finds "Sem 3" at index 1 and that tab is selected. "Physics" is looked up among its subjects and reopened wherever it now sits. If "Physics" has gone and only "Maths" remains, the fallback 1 is capped to 0, so "Maths" opens.

Now suppose the reply drops "Sem 3" entirely and leaves "Sem 1" and "Sem 2". The semester fallback 2 is capped to 1, "Sem 2". Because the semester was not found by name, the subject name is discarded and the subject falls back to 0.

Requests that fail or return nothing do not call `setSemisterSpinner`, so a remembered name may stay in its field. This is harmless. The tab rows were emptied before the request, so no semester tap can consume it. The next `syncData(false)` clears it, and the next keeping refresh overwrites it because it resets both names first. If two tabs share a name, `indexOf` picks the first, which is an acceptable choice for a label match.

A test should pin down several things. `syncData()` still opens index 0 in both rows. A keeping refresh reopens a semester and subject by name after earlier entries vanish. The fallback caps to the last index when a name is missing and the old index is too large. A vanished semester resets the subject to 0. Switching semesters after a restore still starts at subject 0. After restoring semester 2, tapping semester 0 rebuilds the subject row. Finally, after several refreshes only one semester listener reacts to a tap.

@@ -1,7 +1,8 @@
 /*
  * Loads the student's favourite videos from the server and shows them as two tab rows, semesters
  * and subjects, above a pager in which each page lists one subject's chapters. syncData resets the
- * selection and sends the request with the stored student id and token. On success it parses the
+ * selection, or on request keeps the open semester and subject (matched by name), and sends the
+ * request with the stored student id and token. On success it parses the
  * reply into EducationLevelList, using only the first education level's first branch.
  * setSemisterSpinner builds the semester tabs, and choosing a semester rebuilds the subject tabs
  * and pager. Nothing here calls syncData, so the views must already be bound when it runs.
@@ -66,11 +67,24 @@
     @BindView(R.id.progressbarview)
     ConstraintLayout progressbarview;
     /**
-     * The chosen tab in each row. syncData sets both to zero, and choosing a semester sets the
-     * subject index back to zero.
+     * The chosen tab in each row. syncData() sets both to zero, a refresh that keeps the selection
+     * resolves them again from the new reply, and choosing a semester sets the subject index back
+     * to zero.
      */
     public int selectedSemisterPosition = 0;
     public int selectedSubjectPosition = 0;
+    /**
+     * Names of the semester and subject that were open before a refresh that keeps the selection.
+     * Each is used by the next rebuild of its row and then cleared; null means no name to look for.
+     */
+    String pendingSemisterName;
+    String pendingSubjectName;
+    /**
+     * The listener attached to each row by the last rebuild, detached before the row is rebuilt so
+     * that earlier listeners do not pile up and fire when new tabs are added.
+     */
+    TabLayout.OnTabSelectedListener semisterTabListener;
+    TabLayout.OnTabSelectedListener subjectTabListener;
     /**
      * The parsed reply from the last successful request, read again by the semester tab listener.
      */
@@ -112,8 +126,24 @@
      * are bound in onViewCreated, so this must run after it.
      */
     public void syncData() {
-        selectedSemisterPosition = 0;
-        selectedSubjectPosition = 0;
+        syncData(false);
+    }
+
+    /**
+     * Shows the overlay and sends the request. With keepSelection false it starts again at the
+     * first semester and subject, as syncData() does. With keepSelection true the semester and
+     * subject open now are reopened after the reply, found by name, or by their old positions
+     * limited to the new lists when a name has gone.
+     */
+    public void syncData(boolean keepSelection) {
+        if (keepSelection) {
+            rememberSelection();
+        } else {
+            pendingSemisterName = null;
+            pendingSubjectName = null;
+            selectedSemisterPosition = 0;
+            selectedSubjectPosition = 0;
+        }
         progressbarview.setVisibility(View.VISIBLE);
         tvNoViewFavourite.setVisibility(View.GONE);
         // Clearing old tabs and pages is wrapped so that a failure there does not stop the request
@@ -192,9 +222,21 @@
     }
 
     public void setSubjectTabs(ArrayList<Subject> subjects) {
+        // A pending subject name is only used by the first rebuild after a refresh that keeps the
+        // selection; a later semester change starts at the first subject again.
+        String wantedSubjectName = pendingSubjectName;
+        pendingSubjectName = null;
         // A null subject list leaves the previous pager and subject tabs in place.
         if (subjects == null) {
             return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < subjects.size(); i++) {
+            names.add(subjects.get(i).getSubjectName());
+        }
+        int position = resolvePosition(names, wantedSubjectName, selectedSubjectPosition);
+        if (subjectTabListener != null) {
+            tabLayoutSubjects.removeOnTabSelectedListener(subjectTabListener);
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), subjects);
         viewpager.setAdapter(adapter);
@@ -202,11 +244,11 @@
         // Binding the tab row to the pager rebuilds the subject tabs from the adapter's page
         // titles, so tabs and pages stay in step.
         tabLayoutSubjects.setupWithViewPager(viewpager);
-        tabLayoutSubjects.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        subjectTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Records the chosen subject; the value is only read by the setCurrentItem call
-                // below.
+                // Records the chosen subject so that a refresh that keeps the selection can
+                // reopen it.
                 selectedSubjectPosition = tab.getPosition();
             }
 
@@ -219,9 +261,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-        // Opens at the stored subject, which is 0 after syncData or any semester change.
-        viewpager.setCurrentItem(selectedSubjectPosition);
+        };
+        tabLayoutSubjects.addOnTabSelectedListener(subjectTabListener);
+        // Opens at the resolved subject: the one open before a refresh that keeps the selection,
+        // or 0 after syncData() or any semester change.
+        selectedSubjectPosition = position;
+        viewpager.setCurrentItem(position);
         Util.setUpTabs(parentActivity, tabLayoutSubjects);
     }
 
@@ -266,11 +311,23 @@
     public void setSemisterSpinner() {
         ArrayList<SemisterData> semisters = educationLevelDatas.getDATA().get(0).getBranch_list().get(0).getSemister_list();
         ArrayList<String> list = new ArrayList<>();
+        // Detach the listener of an earlier rebuild first, so that adding the new tabs does not
+        // run it and each rebuild leaves a single listener on the row.
+        if (semisterTabListener != null) {
+            tabLayoutSemister.removeOnTabSelectedListener(semisterTabListener);
+        }
         tabLayoutSemister.removeAllTabs();
         for (int i = 0; i < semisters.size(); i++) {
             tabLayoutSemister.addTab(tabLayoutSemister.newTab().setText(semisters.get(i).getVasem_name()));
             list.add(semisters.get(i).getVasem_name());
         }
+        if ((pendingSemisterName != null) && !list.contains(pendingSemisterName)) {
+            // The semester that was open has gone, so its subject cannot be reopened either.
+            pendingSubjectName = null;
+            selectedSubjectPosition = 0;
+        }
+        selectedSemisterPosition = resolvePosition(list, pendingSemisterName, selectedSemisterPosition);
+        pendingSemisterName = null;
         tabLayoutSemister.setTabGravity(TabLayout.GRAVITY_FILL);
         // Four or more semesters make the row scrollable. For example, three semesters are fixed
         // and share the width, while five scroll.
@@ -279,7 +336,13 @@
         } else {
             tabLayoutSemister.setTabMode(TabLayout.MODE_FIXED);
         }
-        tabLayoutSemister.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Select the resolved tab, not just move the indicator, so that tapping another semester
+        // afterwards counts as a new selection.
+        TabLayout.Tab selectedTab = tabLayoutSemister.getTabAt(selectedSemisterPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        semisterTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching semester starts again at its first subject and rebuilds the subject
@@ -298,13 +361,62 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-        // Moves the indicator to the selected semester, which is 0 after syncData. The subject
-        // tabs are then filled by the direct setSubjectTabs call below rather than through the
-        // listener.
+        };
+        tabLayoutSemister.addOnTabSelectedListener(semisterTabListener);
+        // Moves the indicator to the selected semester, which is 0 after syncData() and the
+        // resolved semester after a refresh that keeps the selection. The tab was selected before
+        // the listener was attached, so the subject tabs are filled by the direct setSubjectTabs
+        // call below rather than through the listener.
         tabLayoutSemister.setScrollPosition(selectedSemisterPosition, 0f, true);
         Util.setUpTabs(parentActivity, tabLayoutSemister);
         setSubjectTabs(semisters.get(selectedSemisterPosition).getSubjects());
 
     }
+
+    /**
+     * The first branch's semester list from the last parsed reply, or null when there is none.
+     */
+    private ArrayList<SemisterData> getSemisters() {
+        if ((educationLevelDatas == null) || (educationLevelDatas.getDATA() == null) || (educationLevelDatas.getDATA().size() == 0)
+                || (educationLevelDatas.getDATA().get(0).getBranch_list() == null) || (educationLevelDatas.getDATA().get(0).getBranch_list().size() == 0)) {
+            return null;
+        }
+        return educationLevelDatas.getDATA().get(0).getBranch_list().get(0).getSemister_list();
+    }
+
+    /**
+     * Stores the names of the open semester and subject, when the stored positions are inside the
+     * current lists, so the next rebuild can find them again.
+     */
+    private void rememberSelection() {
+        pendingSemisterName = null;
+        pendingSubjectName = null;
+        ArrayList<SemisterData> semisters = getSemisters();
+        if ((semisters == null) || (selectedSemisterPosition < 0) || (selectedSemisterPosition >= semisters.size())) {
+            return;
+        }
+        SemisterData semister = semisters.get(selectedSemisterPosition);
+        pendingSemisterName = semister.getVasem_name();
+        ArrayList<Subject> subjects = semister.getSubjects();
+        if ((subjects != null) && (selectedSubjectPosition >= 0) && (selectedSubjectPosition < subjects.size())) {
+            pendingSubjectName = subjects.get(selectedSubjectPosition).getSubjectName();
+        }
+    }
+
+    /**
+     * The index of wantedName in names if it is there, otherwise the fallback limited to the last
+     * index, or 0 for an empty list.
+     */
+    private int resolvePosition(ArrayList<String> names, String wantedName, int fallback) {
+        if (wantedName != null) {
+            int index = names.indexOf(wantedName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (fallback >= names.size()) {
+            fallback = names.size() - 1;
+        }
+        return Math.max(fallback, 0);
+    }
 }
